The category legend leaves a stale icon on rows whose text matches no known category. A name such as "otc", or any label outside the six fixed names, sets no drawable at all. A reused row view therefore keeps the icon from whatever category it showed before. This is probably visible when the legend list is refreshed or scrolled. Text that matches no category should always be shown without an icon, while the six known names keep their current icons.

Today `convert` sets the legend text and then switches on the exact string. For each of the six known category names it calls `setCompoundDrawablesWithIntrinsicBounds` with the matching entry of `TypeConst.drawables`. The `default` branch only does `break`, so for unmatched text the TextView's compound drawables are never touched. The comment above the switch states this outright: any other text sets no icon.

That would be harmless if every row got a fresh TextView. The adapter, though, extends `CommonAdapter` and gets its views through `CommonViewHolder`. That pattern almost certainly reuses row views, and the legend lists built by the chart views are handed to this adapter and probably refreshed when the data changes. Once a TextView has shown "OTC", it still carries the `TypeConst.drawables[0]` icon when it is later bound to unmatched text such as "合计". The label changes, but the old icon stays to its left, which misstates the category in the legend.

The fix is to make every call to `convert` decide the left drawable completely, including the case where there is none. One option is to add a `setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)` call in the `default` branch. That works, but it leaves seven near-identical calls, and it is easy to drop again if another branch is added later. Instead I separate the two concerns. A small private static helper maps the legend text to its index in `TypeConst.drawables` and returns -1 for anything unknown. `convert` then resolves the drawable, or null when the index is negative, and makes exactly one `setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)` call. Passing null for the left slot clears any icon left over from a previous binding. A single call site means no path can skip the reset.

The mapping itself stays identical. "OTC" maps to 0, "处方" to 1, "保健品" to 2, "中参" to 3, "医疗器械" to 4 and "其他" to 5. Matching stays exact and case-sensitive, so "otc" still gets no icon. It now gets an explicitly cleared slot rather than an untouched one. The drawable is still taken at its intrinsic size and placed only in the left slot, and the top, right and bottom slots stay null as before. A null item still throws from the string switch exactly as it does now, because the switch moves into the helper unchanged in that respect. The constructor, the public signature of `convert` and the class name stay as they are, so the chart views that construct the adapter with a context, a legend list and `R.layout.item_categorylegend` are unaffected.

For a concrete case, take a view first bound to "OTC" and then rebound to "合计". Under the present lines the second binding shows "合计" with the OTC icon still attached. Under the new lines the helper returns -1, `icon` is null, and the row shows "合计" with no icon. For "保健品" both versions show `TypeConst.drawables[2]` on the left.

The only other change is an import of `android.graphics.drawable.Drawable` for the local variable. The comment in `convert` has to change too, since "any other text sets no icon" no longer describes the behaviour. It now says that any other text clears the icon. The helper gets a short comment of its own describing the -1 result.

A test should bind the same holder twice, first with a known name and then with an unknown one. It should then assert that the TextView's left compound drawable is null. It should also check that each of the six names still yields its indexed drawable, and that "otc" yields none.

@@ -6,6 +6,7 @@
 package cn.ellazo.torrenix.cstore.module.achievement.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
 import cn.ellazo.torrenix.cstore.R;
@@ -23,6 +24,29 @@
         this.context = context;
     }
 
+    /**
+     * Returns the index into TypeConst.drawables for the given legend text, or -1 when the text
+     * matches none of the fixed category names.
+     */
+    private static int categoryIndex(String item) {
+        switch (item) {
+            case "OTC":
+                return 0;
+            case "处方":
+                return 1;
+            case "保健品":
+                return 2;
+            case "中参":
+                return 3;
+            case "医疗器械":
+                return 4;
+            case "其他":
+                return 5;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public void convert(CommonViewHolder holder, String item) {
         TextView tvLegend = holder.getView(R.ViewIds.tv_legend);
@@ -30,31 +54,12 @@
         tvLegend.setText(item);
 
         // The mapping is "OTC" to index 0, "处方" to 1, "保健品" to 2, "中参" to 3, "医疗器械" to 4 and "其他"
-        // to 5, and any other text sets no icon. The match is exact and case-sensitive, so "otc"
+        // to 5, and any other text clears the icon. The match is exact and case-sensitive, so "otc"
         // gets no icon.
-        switch (item) {
-            case "中参":
-                // The drawable is set at its intrinsic size in the left slot only, with no top,
-                // right or bottom drawable.
-                tvLegend.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(TypeConst.drawables[3]), null, null, null);
-                break;
-            case "保健品":
-                tvLegend.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(TypeConst.drawables[2]), null, null, null);
-                break;
-            case "处方":
-                tvLegend.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(TypeConst.drawables[1]), null, null, null);
-                break;
-            case "OTC":
-                tvLegend.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(TypeConst.drawables[0]), null, null, null);
-                break;
-            case "医疗器械":
-                tvLegend.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(TypeConst.drawables[4]), null, null, null);
-                break;
-            case "其他":
-                tvLegend.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(TypeConst.drawables[5]), null, null, null);
-                break;
-            default:
-                break;
-        }
+        int index = categoryIndex(item);
+        Drawable icon = index >= 0 ? context.getResources().getDrawable(TypeConst.drawables[index]) : null;
+        // The drawable is set at its intrinsic size in the left slot only, with no top, right or
+        // bottom drawable. A null icon is set too, so a reused view never keeps an earlier icon.
+        tvLegend.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
     }
 }
